The start-up test hands the applet only one example image, so it never shows that the example list handles more than one image. With a single example, a mistake in how the applet counts the images, names the entries or picks the image for the chosen index would go unnoticed. Index 1 is the only example and is also the one shown at start. The host should offer two distinguishable example images. The tests should then confirm that both are listed, that the first is still the one shown at start, and that choosing the second shows the second image.

Today the setup writes one 150 by 150 white image with a red block covering 10 to 59 on both axes and saves it as motif.png in a temporary folder. The proxy host answers getParameter with "1" for nImage and "motif.png" for img1, and null for anything else. The two tests then check that the choice holds two entries, that "example 1" is selected, and that pixel (30,30) of the left canvas buffer is red, or white after choosing index 0. Every check is made in a world where the list holds only one real example.

That leaves a gap. If the applet read only img1 whatever nImage said, or always loaded the first image for any index above zero, both tests would still pass. Index 1 is also the example shown at start, so "choosing index 1 shows the example" cannot be told apart from "the start-up image was never replaced". With a second image in a second colour, the pixel at (30,30) tells which example is on screen.

I considered a second test class, or a second applet in the same class with its own host. But leftCanvas is reached statically through J2dsg, so two applets in one JVM would probably share it and disturb each other. Extending the one host is simpler and keeps a single start-up. The host now answers "2" for nImage, "motif.png" for img1 and "motif2.png" for img2. The class comment and the code-base comment that mention a single image are updated to match.

Drawing the same image twice with a different colour would duplicate seven lines, so I move the drawing into a small static helper that takes the folder, the file name and the block colour. The comment explaining the block bounds moves onto the helper. Example 1 stays red and example 2 is blue at the same place, so the one probe pixel (30,30) is enough. Under the present setup it reads 0xff0000 or 0xffffff. Under the new one it can also read 0x0000ff, and only when the second example is drawn.

The existing first test keeps its name and its check that "example 1" is selected and red at start. Its count becomes 3 instead of 2, which is a stricter check now that two images are offered, not a looser one. It also gains a check that the entry at index 2 is "example 2". I infer that name from the "example 1" entry, so it is probably built as "example " plus the image number. That still has to hold when the test runs.

The new test chooses index 2 and expects "example 2" selected and blue at (30,30). It then chooses 0 and expects white, and chooses 2 again to see that the second image comes back after blanking. It then chooses 1 and expects red. This last step proves that going back to example 1 actually replaces the blue picture, a case the present tests cannot reach.

Test order matters because all tests share one static applet. The existing choosing test already ends on index 1, and the new test does the same, with a comment saying why. Whatever order JUnit picks, the first test still finds example 1 selected and drawn. The choose helper already dispatches the ItemEvent by hand and waits through Gui.send, so nothing there needs to change.

For example, with today's host, choose(2) would throw from select(2) because only two entries exist. With the new host, choose(2) selects "example 2" and Gui.rgb at (30,30) gives 0x0000ff. Then choose(1) gives 0xff0000, the same value the start-up check expects.

@@ -18,32 +18,27 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 and 3: the applet started by a host that hands it one example image. */
+/** Jobs 2 and 3: the applet started by a host that hands it two example images. */
 public class AppletStartTest {
 	static J2dsg applet;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The host gives this folder as code base, so the relative name motif.png in img1 resolves
-		// to the file written below.
+		// The host gives this folder as code base, so the relative names motif.png in img1 and
+		// motif2.png in img2 resolve to the files written below.
 		File folder = Files.createTempDirectory("j2dsg").toFile();
-		BufferedImage image = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 150, 150);
-		g.setColor(Color.red);
-		// The red block covers 10 to 59 on both axes, so pixel (30,30) is red in the example and
-		// white when the editor is blank.
-		g.fillRect(10, 10, 50, 50);
-		ImageIO.write(image, "png", new File(folder, "motif.png"));
+		// Example 1 has a red block and example 2 a blue one at the same place.
+		writeMotif(folder, "motif.png", Color.red);
+		writeMotif(folder, "motif2.png", Color.blue);
 
-		// The host: parameters nImage 1 and img1, the folder as code base, images through the toolkit
+		// The host: parameters nImage 2, img1 and img2, the folder as code base, images through the toolkit
 		Object host = Proxy.newProxyInstance(AppletStartTest.class.getClassLoader(),
 				new Class<?>[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
-			// The proxy answers by method name only; the applet reaches the image through
+			// The proxy answers by method name only; the applet reaches the images through
 			// getAppletContext and then getImage.
 			switch (method.getName()) {
-			case "getParameter": return args[0].equals("nImage") ? "1" : args[0].equals("img1") ? "motif.png" : null;
+			case "getParameter": return args[0].equals("nImage") ? "2" : args[0].equals("img1") ? "motif.png"
+					: args[0].equals("img2") ? "motif2.png" : null;
 			case "getCodeBase": return folder.toURI().toURL();
 			// Returning the proxy itself makes one object serve as both stub and context.
 			case "getAppletContext": return proxy;
@@ -68,6 +63,20 @@
 	}
 
 	/**
+	 * Writes a white 150 by 150 image with a block of the given colour covering 10 to 59 on both
+	 * axes, so pixel (30,30) has that colour in the example and is white when the editor is blank.
+	 */
+	static void writeMotif(File folder, String name, Color color) throws Exception {
+		BufferedImage image = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 150, 150);
+		g.setColor(color);
+		g.fillRect(10, 10, 50, 50);
+		ImageIO.write(image, "png", new File(folder, name));
+	}
+
+	/**
 	 * Selecting an item from code sends no ItemEvent in AWT, so the event the applet listens for
 	 * is dispatched by hand.
 	 */
@@ -79,10 +88,25 @@
 
 	@Test
 	public void exampleOneIsListedSelectedAndShown() {
-		// With one image the test expects two entries, where index 0 blanks the editor and index 1
-		// is the example.
-		assertEquals(2, applet.exampleChoice.getItemCount());
+		// With two images the test expects three entries, where index 0 blanks the editor and
+		// indexes 1 and 2 are the examples.
+		assertEquals(3, applet.exampleChoice.getItemCount());
+		assertEquals("example 2", applet.exampleChoice.getItem(2));
 		assertEquals("example 1", applet.exampleChoice.getSelectedItem());
+		assertEquals(0xff0000, Gui.rgb(J2dsg.leftCanvas.buffer, 30, 30));
+	}
+
+	@Test
+	public void choosingTheSecondExampleShowsItAndChoosingBackRestoresTheFirst() throws Exception {
+		choose(2);
+		assertEquals("example 2", applet.exampleChoice.getSelectedItem());
+		assertEquals(0x0000ff, Gui.rgb(J2dsg.leftCanvas.buffer, 30, 30));
+		choose(0);
+		assertEquals(0xffffff, Gui.rgb(J2dsg.leftCanvas.buffer, 30, 30));
+		choose(2);
+		assertEquals(0x0000ff, Gui.rgb(J2dsg.leftCanvas.buffer, 30, 30));
+		// Ends on the first example, the state the other tests start from.
+		choose(1);
 		assertEquals(0xff0000, Gui.rgb(J2dsg.leftCanvas.buffer, 30, 30));
 	}
 
